When the house route cannot be resolved, this class fails with bare NullPointerExceptions that don't say what went wrong. This happens when the local player isn't loaded yet, or when a caller hands `toNearestWorldPoint` a null route point (which `getNextPointFromCurrent` returns when the player is off the route). A mistake in the hard-coded route table also goes unnoticed: a tile outside the region or a tile listed twice quietly breaks the route order. The failures should name the problem, keep the same exception types callers see today, and never change a result on the normal path.

Every position check in this class starts from `Players.getLocal().getWorldLocation()`. That covers `getNearestWorldPoint`, `getCurrentPoint`, `isAtHousePoint`, `isAtAltarPoint` and `isAtTertiaryPoint`. The lambda inside `toNearestWorldPoint` also calls `Players.getLocal()` to compare distances. Before login, or while the player entity is being rebuilt, that call can return null. The result is a NullPointerException with no message, raised deep inside a task's condition check. A stack trace like that points at the line but says nothing about the cause. That the player simply isn't there is exactly what I'd want the message to say.

The second silent failure is the null route point. `getNextPointFromCurrent` returns null whenever `getCurrentPoint` finds no match, which means the player is standing off the route. The next-tile task feeds that value straight into `toNearestWorldPoint`. There it fails on `regionPoint.toWorld()`, again with a bare NPE. I don't want to change that into a null return or a different exception type. The calling task presumably relies on failing loudly there, and the instructions for this change are to keep exception types as they are. So I'll keep it a NullPointerException but give it a message through `Objects.requireNonNull`, which means adding the `java.util.Objects` import.

For the player lookups I'll add one private static helper that takes a short description of what the caller was trying to do. It returns the player's world location, or throws an NPE with "Local player is not available; cannot " followed by that description. Each call site passes its own phrase, such as "determine the current house route point" or "check whether the player is on the altar point". That way the message says which question couldn't be answered. I'm choosing a helper over inline `requireNonNull` calls because there are five identical lookups, and a helper keeps the wording consistent.

In `toNearestWorldPoint` I'll check the player up front rather than switch the comparator to `wp.distanceTo(playerLocation)`. The comparator currently measures distance against the player object itself. Swapping to a WorldPoint overload could subtly change how ties or planes are measured, and that is not what this change is about. So the comparator line stays as it is, with a `requireNonNull(Players.getLocal(), ...)` placed just before the stream.

The third weakness is in the static route table. `addPoint` accepts any x and y. RegionPoint coordinates are local to a 64×64 region, so a typo like 62 versus 26 still lands inside the region and can't be caught. Something like 64 or a negative value is plainly wrong, though, and today it gets built into a RegionPoint that maps somewhere unrelated. Duplicates are worse. `pointFlags` is a HashMap, so a second `addPoint` with the same tile overwrites the first point's enabled flag, while `housePoints` keeps both entries. Then `indexOf` and the first-match loop in `getCurrentPoint` always resolve to the earlier copy, so the route jumps back and the later segment is never followed in order. I'll reject both cases with an IllegalArgumentException that names the coordinates and the region. The bound goes in a small `REGION_SIZE` constant set to 64, so the message can say the valid range is 0 to 63.

Because `addPoint` runs from the static initializer, a bad entry surfaces as an ExceptionInInitializerError the first time the class is touched, with my message in the cause. That is the right moment, since the table is fixed in code. The current table has seventeen distinct points, every coordinate between 9 and 27, so neither check fires today. The duplicate test uses `pointFlags.containsKey`. That depends on RegionPoint equality, which the map and `indexOf` already rely on.

Some examples with concrete values. Suppose someone edits the table to `addPoint(64, 10, true)`. Today that creates a point and the walker later heads for a tile outside the region. With the new check, loading the class fails with "House route point (64, 10) lies outside region 11602; local coordinates must be between 0 and 63". Suppose instead `addPoint(26, 18, false)` is appended a second time. Today the flag for (26, 18) silently becomes false, so attacking from the first route tile stops working. Now it fails with a message saying (26, 18) is listed twice.

At runtime, calling `getCurrentPoint()` with no local player currently throws an NPE with a null message. After the change it throws an NPE with "Local player is not available; cannot determine the current house route point". Calling `toNearestWorldPoint(null)` throws an NPE either way, but now the message says a null route point can't be mapped into the instance.

Some things deliberately stay as they are. `toNearestWorldPoint` still returns null when no instance copy lies on the player's plane. `isAtHousePoint` and its siblings compare against that null and simply answer false when the player is elsewhere. Turning it into an exception would break those checks and the host example that stands the player on a route tile. I'll extend the method comment so it says null means the region isn't loaded on this plane, which makes that contract explicit. `getNextPoint` returning null for an unknown point also stays, since `getNearestWorldPoint` can only pass it a member of the list.

Tests should pin down the following. Every normal-path result is identical: standing on (26, 18) still yields (26, 17) as the next point. The NPE messages appear when the player is absent or a null point is mapped. The table validation can't easily be exercised from a test, because it lives in a static block. A reflective call to `addPoint` with (64, 0) and with an already present tile would confirm both messages.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
@@ -40,15 +41,27 @@
         addPoint(24, 24, true);
     }
 
+    private static final int REGION_SIZE = 64;
+
     private static void addPoint(int x, int y, boolean enabled) {
+        if (x < 0 || x >= REGION_SIZE || y < 0 || y >= REGION_SIZE) {
+            throw new IllegalArgumentException("House route point (" + x + ", " + y
+                    + ") lies outside region " + regionId
+                    + "; local coordinates must be between 0 and " + (REGION_SIZE - 1));
+        }
         RegionPoint point = new RegionPoint(x, y, 0, regionId);
+        if (pointFlags.containsKey(point)) {
+            throw new IllegalArgumentException("House route point (" + x + ", " + y
+                    + ") is listed twice; the route order would be ambiguous");
+        }
         housePoints.add(point);
         pointFlags.put(point, enabled);
     }
 
     // Returns the point that follows the route point closest to the player.
     public WorldPoint getNearestWorldPoint() {
-        RegionPoint playerPoint = RegionPoint.fromWorld(Players.getLocal().getWorldLocation());
+        RegionPoint playerPoint = RegionPoint.fromWorld(
+                localPlayerLocation("find the nearest house route point"));
         RegionPoint closest = null;
         double minDistance = Double.MAX_VALUE;
 
@@ -79,7 +92,7 @@
     }
 
     public RegionPoint getCurrentPoint() {
-        WorldPoint current = Players.getLocal().getWorldLocation();
+        WorldPoint current = localPlayerLocation("determine the current house route point");
         for (RegionPoint point : housePoints) {
             if (current.equals(toNearestWorldPoint(point))) return point;
         }
@@ -97,8 +110,13 @@
     }
 
     // Maps a region point into the current instance, picking the closest copy on the player's plane.
+    // Returns null when no copy of the region is loaded on that plane.
     public static WorldPoint toNearestWorldPoint(RegionPoint regionPoint) {
+        Objects.requireNonNull(regionPoint,
+                "Cannot map a null house route point into the instance; the player is probably off the route");
         Client client = Static.getClient();
+        Objects.requireNonNull(Players.getLocal(),
+                "Local player is not available; cannot pick the closest instance copy of a house route point");
         Collection<WorldPoint> candidates = WorldPoint.toLocalInstance(client, regionPoint.toWorld());
         return candidates.stream()
                 .filter(wp -> wp.getPlane() == client.getPlane())
@@ -106,16 +124,24 @@
                 .orElse(null);
     }
 
+    private static WorldPoint localPlayerLocation(String purpose) {
+        return Objects.requireNonNull(Players.getLocal(),
+                "Local player is not available; cannot " + purpose).getWorldLocation();
+    }
+
     public static boolean isAtHousePoint() {
-        return Players.getLocal().getWorldLocation().equals(toNearestWorldPoint(housePoint));
+        return localPlayerLocation("check whether the player is on the house point")
+                .equals(toNearestWorldPoint(housePoint));
     }
 
     public boolean isAtAltarPoint() {
-        return Players.getLocal().getWorldLocation().equals(toNearestWorldPoint(altarPoint));
+        return localPlayerLocation("check whether the player is on the altar point")
+                .equals(toNearestWorldPoint(altarPoint));
     }
 
     public boolean isAtTertiaryPoint() {
-        return Players.getLocal().getWorldLocation().equals(toNearestWorldPoint(tertiaryPoint));
+        return localPlayerLocation("check whether the player is on the tertiary point")
+                .equals(toNearestWorldPoint(tertiaryPoint));
     }
 
     public WorldPoint getFirstWorldPoint() {
